Turning the device while the coordinate screen is open throws the reading away. Android recreates the screen, which then comes back empty with "Gravar" disabled and starts a fresh GPS reading. That reading may fail or take long indoors, even though a good position had already arrived and was ready to store. The same happens when the system reclaims the app in the background.

A recreated screen should show the reading it had, with "Gravar" available if it was available before. It should start a new reading only when no usable reading was in hand.

Today the screen keeps its whole state in instance fields. `leitura` holds the last good reading as the Bundle that LeitorGPS filled, and the four TextViews show its values. `btnGravar` is enabled only by `exibirLeitura`. None of this survives recreation. When the device rotates, `onDestroy` cancels any running reader and the new instance runs `onCreate` from the top. There `leitura` is null, Gravar is set disabled, the result is preset to 0 and `lerGps()` is called unconditionally. TextViews do not keep text set at runtime by default, so the latitude, longitude, precision and date fields go back to whatever the layout declares.

Take a concrete case. The user opens the screen outside the client's door. The reading arrives with latitude -23.5 and a precision of 8 m, the situation line says "Localização obtida", and Gravar is enabled. The user rotates the phone to read it better. Under the present lines the new instance shows "Obtendo localização..." with Gravar disabled and a new LeitorGPS running. If the user has meanwhile stepped inside, the mandatory reading may never succeed, and the position already in hand is lost for good. The `savedInstanceState` parameter of `onCreate` is received but never looked at. That is the cause.

What I want is to save enough in `onSaveInstanceState` to rebuild the screen exactly. The reading itself is already a Bundle, so it can go into the out state whole with `putBundle`. Its values are doubles, floats and `java.util.Date` objects, which a Bundle can hold and restore, even across process death. Keeping the same Bundle also keeps the promise written next to `leitura = dados`: `gravar` later stores exactly the values that were shown. After recreation, that means the values shown before the rotation.

The reading alone is not enough, because `leitura` is not cleared when a new reading starts. `lerGps` disables Gravar and shows "Obtendo localização..." but leaves the old Bundle in `leitura`. If that new reading fails, Gravar stays off while `leitura` still holds the older position. The field therefore does not say whether the reading is storable. The enabled state of Gravar does, since only `exibirLeitura` turns it on and only `onCreate` and `lerGps` turn it off. So I also save `btnGravar.isEnabled()` as a boolean next to the reading.

On restore there are three cases. With no saved state or no saved reading, this is effectively a fresh screen and `lerGps()` runs as today. With a saved reading and Gravar enabled, the screen shows the reading, sets "Localização obtida", enables Gravar and starts nothing. With a saved reading and Gravar disabled, a reading was running or had failed after an earlier success. In that case the screen shows the old values and then calls `lerGps()`. That matches what the user saw before: old values on screen, Gravar off, a reading in progress. The reader that was running died with the old instance in `onDestroy`, so restarting it is the honest way to continue.

I considered tracking a separate "reading in progress" flag, set in `lerGps` and cleared in `exibirLeitura`. The trouble is the comment on `exibirLeitura`: a mandatory reading only runs that action with a position. So after a failure the Runnable probably never runs, and such a flag would stay set forever. The button state has no such blind spot, and it is exactly what decides whether `gravar` can be reached. I also considered restoring the situation text verbatim. That would put back "Obtendo localização..." without any reader behind it, so I derive the text from the case instead.

I decided against reconnecting to the running LeitorGPS across recreation, for example by handing it over as a retained object. The reader is constructed with the activity as its context, and it shows its own messages. Keeping it alive past `onDestroy` would leak the old activity and probably show dialogs on a dead window. The existing rule in `onDestroy`, that a running reader is cancelled, stays as it is.

To avoid duplicating the display code, I split `exibirLeitura`. The part that fills latitude, longitude, precision and date becomes a method that takes any reading Bundle, together with the existing null-safe handling of `DATA_HORA_GPS`. `exibirLeitura` keeps its own job: reject a Bundle without `LATITUDE`, keep the Bundle in `leitura`, show it, and enable Gravar. The restore path uses the same display method. A recreated screen formats the values exactly as the original did, with `nfGeolocalizacao`, `nfInteiro` plus " m", and `sdfDateTimeBR`.

The restore logic lives in a method that returns whether the restored reading is ready to store. `onCreate` then reads "restore, and only if nothing storable came back, read". The call sits after `setResult(RESULTADO_NAO_GRAVADO)`, so a recreated screen still presets result 0 and the back button still reports nothing recorded. It also sits after the buttons are wired, because the restore touches `btnGravar` and the text fields. For the keys of the saved state I use two private constants. They are internal to this screen and no server or database sees them, so no stored format changes.

In the saved out state I call `super.onSaveInstanceState(outState)` first, so whatever the base window class and the views save is kept. The reading is only put when `leitura` is not null. The boolean is always put. On the read side, `getBundle` returns null for a missing key and `getBoolean` gets an explicit default of false. An older or partial state therefore falls back to a new reading and never enables Gravar without a reading behind it.

Several comments become false and need mending. The header comment says `onCreate` always starts the first reading. The class Javadoc says the position is read when the screen opens. The doc on `leitura` says it is null until a reading arrives. The comment before `lerGps()` in `onCreate` is wrong for recreation. The `onDestroy` comment should say that a recreated screen starts its own reader when it needs one.

Callers see no difference. The intent still carries `CLIENTE`, the result codes `RESULTADO_GRAVADO` and `RESULTADO_NAO_GRAVADO` keep their values and meanings, and `gravar` still passes the same Bundle values plus `Utilitarios.gpsProvider` to `CadastroGeolocalizacao.cadastrar`. FrmClienteSelecionado's handling of result 0 continues unchanged. The only visible change is that a rotation no longer resets the screen.

A test should open the screen, let a reading arrive, recreate the activity, and check three things: the latitude field still shows the formatted value, Gravar is enabled, and no new reader was started. Pressing Gravar afterwards should finish with result 1 and store the original values. A second case should recreate while a reading is running, or after a failed reading that followed a good one. Gravar must then be disabled and a new reading must start. A third case should recreate before any reading arrived and check that this behaves like a fresh open. The visit-flow test already opens this screen through its scenario helper, so it is probably the place to add these cases, if the helper can recreate an activity.

@@ -1,10 +1,12 @@
 /*
  * Activity that reads a GPS position for one client and stores it on request. onCreate shows the
  * client and the stored position, wires the three buttons, presets the not-recorded result and
- * starts the first reading. lerGps replaces any running LeitorGPS with a new one that fills a
- * fresh Bundle and calls exibirLeitura when done. exibirLeitura keeps a good reading in leitura
- * and enables Gravar, and gravar writes leitura and finishes. leitor and leitura are the state
- * these steps share.
+ * either restores the reading kept by onSaveInstanceState (restaurarEstado) or starts the first
+ * reading. lerGps replaces any running LeitorGPS with a new one that fills a
+ * fresh Bundle and calls exibirLeitura when done. exibirLeitura keeps a good reading in leitura,
+ * shows it through mostrarLeitura and enables Gravar, and gravar writes leitura and finishes.
+ * leitor and leitura are the state these steps share; leitura and the state of Gravar are saved
+ * so a recreated screen shows the same reading.
  */
 package br.com.calleria.gui.cliente;
 
@@ -29,7 +31,9 @@
 /**
  * Records the client's GPS position (TB_CADASTRO_GEOLOCALIZACAO), opened by FrmClienteSelecionado
  * with the client as CLIENTE once the GPS is on. The position is read through LeitorGPS when the
- * screen opens and again on "Ler GPS"; "Gravar" stores the last reading. Result 1 means a position
+ * screen opens and again on "Ler GPS"; "Gravar" stores the last reading. When the screen is
+ * recreated (rotation, or the process reclaimed in the background) a reading that could be stored
+ * is shown again instead of being read anew. Result 1 means a position
  * was recorded, 0 (also on back) that none was; FrmClienteSelecionado continues its check-in or
  * check-out flow from that.
  */
@@ -38,12 +42,20 @@
 	public static final int RESULTADO_GRAVADO = 1;
 	public static final int RESULTADO_NAO_GRAVADO = 0;
 
+	/**
+	 * Keys of the state kept by onSaveInstanceState: the last successful reading and whether
+	 * Gravar was enabled, that is, whether that reading was still the one to store.
+	 */
+	private static final String ESTADO_LEITURA = "LEITURA";
+	private static final String ESTADO_GRAVAR_HABILITADO = "GRAVAR_HABILITADO";
+
 	private BancoDeDados banco;
 	private ClienteBase cliente;
 	private LocationManager locationManager;
 	private LeitorGPS leitor;
 	/**
-	 * The last successful reading, with the keys LeitorGPS writes; null until one arrives.
+	 * The last successful reading, with the keys LeitorGPS writes; null until one arrives or is
+	 * restored from the saved state.
 	 */
 	private Bundle leitura;
 
@@ -113,8 +125,10 @@
 		// Presetting result 0 covers the back button, which finishes without any listener setting
 		// a result.
 		setResult(RESULTADO_NAO_GRAVADO);
-		// The first reading starts at once, so the user does not have to press Ler GPS.
-		lerGps();
+		// A recreated screen gets back the reading it had. A new reading starts at once, so the user
+		// does not have to press Ler GPS, when the screen is new or had no reading ready to store.
+		if (!restaurarEstado(savedInstanceState))
+			lerGps();
 	}
 
 	/**
@@ -149,14 +163,44 @@
 		}
 		// Keeping the Bundle itself means gravar later stores exactly the values shown here.
 		leitura = dados;
+		mostrarLeitura(dados);
+		textSituacao.setText("Localização obtida");
+		btnGravar.setEnabled(true);
+	}
+
+	/**
+	 * Fills the latitude, longitude, precision and date fields from a reading; used both for a
+	 * reading that has just arrived and for one brought back by restaurarEstado.
+	 */
+	private void mostrarLeitura(Bundle dados) {
 		textLatitude.setText(Formatter.nfGeolocalizacao.format(dados.getDouble("LATITUDE")));
 		textLongitude.setText(Formatter.nfGeolocalizacao.format(dados.getDouble("LONGITUDE")));
 		textPrecisao.setText(Formatter.nfInteiro.format(dados.getFloat("PRECISAO")) + " m");
 		Date dataHoraGps = (Date) dados.getSerializable("DATA_HORA_GPS");
 		// A reading without DATA_HORA_GPS shows an empty date instead of throwing.
 		textDataHora.setText(dataHoraGps == null ? "" : Formatter.sdfDateTimeBR.format(dataHoraGps));
+	}
+
+	/**
+	 * Puts back the reading kept by onSaveInstanceState. Returns true when that reading was ready
+	 * to be stored, so no new reading is needed. Returns false when there is no saved state or no
+	 * saved reading, or when Gravar was off because a newer reading was running or had failed; the
+	 * older values are then shown again while the caller starts a new reading, as before.
+	 */
+	private boolean restaurarEstado(Bundle estado) {
+		if (estado == null)
+			return false;
+		Bundle salva = estado.getBundle(ESTADO_LEITURA);
+		if (salva == null)
+			return false;
+		// The same Bundle is kept, so gravar stores the values shown before the recreation.
+		leitura = salva;
+		mostrarLeitura(salva);
+		if (!estado.getBoolean(ESTADO_GRAVAR_HABILITADO, false))
+			return false;
 		textSituacao.setText("Localização obtida");
 		btnGravar.setEnabled(true);
+		return true;
 	}
 
 	private void gravar() {
@@ -182,9 +226,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reading goes in as it is; the state of Gravar tells restaurarEstado whether it was
+		// still the reading to store or whether a newer one was running or had failed.
+		if (leitura != null)
+			outState.putBundle(ESTADO_LEITURA, leitura);
+		outState.putBoolean(ESTADO_GRAVAR_HABILITADO, btnGravar.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A reader still running is cancelled when the activity is destroyed, as lerGps does
-		// before replacing one.
+		// before replacing one. A recreated screen starts its own reader when restaurarEstado
+		// finds no reading ready to store.
 		if (leitor != null)
 			leitor.cancelar();
 		super.onDestroy();
